Building parsing only accepts raw JSON text. A parser that already holds a building as a parsed JSONObject, for example one nested inside a larger response, has to turn it back into a string just so it can be parsed again. Buildings should be parseable straight from a JSONObject, with the same results as parsing the equivalent text.

Today `parseBuilding(String)` does everything in one step. It returns null for null or empty text. Otherwise it builds a `JSONObject` from the text and reads every field from that object into the builder. The object is created inside the method, so a caller that already has a `JSONObject` cannot reach the mapping logic. It must call `toString()` and let the parser rebuild the same object. The file's own header says other parsers call `parseBuilding` statically, and a details parser in the program holds a `BuildingParser`. Parsers that compose building data are therefore a real use case, and the string round trip is wasted work for them.

I will split the method at the point where the text becomes an object. The `String` version keeps its null and empty check, parses the text and hands the result to a new static `parseBuilding(JSONObject)` overload. The overload keeps the existing body unchanged. Only the opening condition changes, from the text check to `buildingJsonObject != null`, so the body's indentation and local names stay as they are. I prefer this to a separate helper name because callers already know `parseBuilding`. It also keeps one mapping path, so text and object inputs cannot drift apart. `parse` still forwards to the `String` version, so `BuildingParser` used through `ListParser` behaves exactly as before.

Existing behaviour stays the same. Empty text gives null. Text such as {"id":"b1","server_url":"x"} gives a building with identifier b1 and enabled set to true. Passing the equivalent `JSONObject` to the new overload gives the same building. A null object gives null, matching null text. Malformed text still throws `JSONException` from the `JSONObject` constructor. One compile-time caveat: a call with a bare null literal would now be ambiguous between the two overloads. Existing callers probably pass typed variables, so this is unlikely to affect them.

The header comment should also say that both input forms are accepted. A test should check that text and object inputs produce equal fields, and that null and empty inputs return null.

@@ -2,7 +2,8 @@
  * Maps a building JSON object to a BuildingImpl through its builder. URLs, dimensions, location,
  * timestamps and custom fields are handed to dedicated parsers held in static fields.
  * parseBuilding is static, so other parsers call it without an instance, and parse only forwards
- * to it.
+ * to it. It takes either the raw text or an already parsed JSONObject, so a parser that embeds
+ * buildings in a larger response can hand the object over without turning it back into text.
  */
 package es.zaltaren.sdk.communication.parsers.geofence;
 
@@ -34,7 +35,15 @@
       // Null or empty text returns null rather than throwing; any other text must be a valid JSON
       // object.
       if (json != null && !json.isEmpty()) {
-        JSONObject buildingJsonObject = new JSONObject(json);
+        building = parseBuilding(new JSONObject(json));
+      }
+      return building;
+    }
+
+    // Maps an already parsed building object. A null object returns null, as null text does.
+    public static BuildingImpl parseBuilding(JSONObject buildingJsonObject) throws JSONException {
+      BuildingImpl building = null;
+      if (buildingJsonObject != null) {
         BuildingImpl.BuildingImplBuilder builder = new BuildingImpl.BuildingImplBuilder();
         // enabled is true only when server_url gives a non-empty string; with the "" fallback, an
         // absent value reads as disabled.
